The tests lean on a small HMAC helper as the independent source of truth for codes, yet nothing checks that helper. It can only produce six-digit codes for the current wall-clock step, so it can't be compared with the RFC tables. Token's own coverage stops at five RFC 6238 times, two HOTP counters and one key. Wanted: the helper pinned to the full RFC 4226 and RFC 6238 SHA1 tables, including the time past 2038. Token should also be shown to agree with it for both keys, many HOTP counters, six and eight digits, and both sides of a 30-second boundary.

The screen tests in this class all end the same way: they read the home list and compare each row with `code(key)`, a helper that runs HmacSHA1 over the current 30-second step and truncates to six digits. The class comment presents that helper as the separate check on the app. But nothing checks the helper itself. If its dynamic truncation or its formatting were wrong in the same way as the app's, every screen test would still pass. The helper is the oracle, so it deserves the same RFC anchoring that Token gets.

The helper's shape is what keeps it from being checked. It reads `System.currentTimeMillis() / 30000` itself and hard-codes `%06d` with modulus 1000000. The RFC 6238 table uses eight digits at fixed times, and the RFC 4226 table uses raw counters. The helper can express neither. Today `code(BOB_KEY)` at some moment gives one six-digit string for whatever step the machine clock is in, and there is no way to ask it for counter 0 or for the step at 59 seconds.

I split the helper in two. The new `code(key, counter, digits)` does the HMAC, the offset from the low nibble of byte 19, the 31-bit mask, and a modulus of ten to the `digits`, padded to `digits` places. The old one-argument `code(key)` becomes a call to it with the current step and six digits, so every existing screen test keeps asking the same question and gets the same answer. I build the modulus with a small loop over longs rather than through floating-point `Math.pow`, so eight digits gives exactly 100000000. The masked int modulo that long is a long, which `%08d` formats fine.

With that in place, `code(BOB_KEY, 0, 6)` gives "755224", and `code(BOB_KEY, 59 / 30, 8)` gives step 1 at eight digits, "94287082". These are the first rows of RFC 4226 Appendix D and RFC 6238 Appendix B. A new test walks both tables through the helper. I lift the tables into class constants next to the keys, so the helper check and the Token check read the same data. The HOTP table covers counters 0 through 9. The TOTP table has the SHA1 times in seconds with their eight-digit codes.

The existing RFC 6238 loop in `codesFollowRfc6238AndRfc4226` now uses those constants instead of its local arrays. The table also gains the one RFC row it lacked: 20000000000 seconds, code "65353130". That time is past 2038, and the seconds no longer fit a signed 32-bit int. It is exactly the row that catches a token implementation doing its step arithmetic in int. The times stay ascending, as they were. Robolectric's simulated clock may well refuse to move backwards, so every new time sequence I write ascends too.

The HOTP side of that test today checks counter=1, then counter 2, then `mCounter` equal to 3. I keep those assertions word for word. I add a second token that starts at counter=0 and calls `generateCode` ten times, expecting the RFC 4226 codes in order and `mCounter` equal to the table length afterwards. That pins the starting value 0, which the current lines never use, and shows the one-per-call increment holds across the whole table, not just two steps.

Beyond the tables, the tables use only BOB's key. The ALICE secret is one whose decoding the existing comment says `code()` checks through the screens. Those screen checks run at a single real-time step per test, so they exercise one HMAC input per run. I add a HOTP test that, for both secrets, builds a token at each counter from 0 to 99. Each token must give `code(key, counter, 6)` on its first call and leave `mCounter` at counter plus one. The keys go in a `LinkedHashMap` from Base32 text to raw bytes, which the file already imports. The failure message names the secret and the counter, so a mismatch shows where it happened. I could have used random counters, but a fixed range keeps the test deterministic and still covers far more truncation offsets than the ten table rows.

For TOTP, the weak spot is the step boundary. The existing test sets a time on both sides of only one boundary, at 1111111109 and 1111111111 seconds, and only for BOB at eight digits. I add a test under the same `instrumentedPackages` config as the RFC test, since that config is what lets `SystemClock.setCurrentTimeMillis` reach Token's clock. It uses four tokens: ALICE and BOB, each at the default six digits and with `digits=8`.

The times are pairs that straddle boundaries: 59 999 and 60 000 ms (steps 1 and 2), 89 999 and 90 000 ms (steps 2 and 3), and 1 234 567 889 999 and 1 234 567 890 000 ms. 1234567890 is a multiple of 30, so the last pair falls on step 41152262 and then 41152263. At each time every token must match `code(key, now / 30000, digits)`. The millisecond values all ascend and start no lower than the first time the existing RFC test sets.

I keep Token in parallel arrays rather than as a map key. Keying a map on Token would depend on its equality methods, which these tests have no business relying on. The keys, digit counts and tokens sit side by side, and the failure message carries the time and the index.

Several things stay as they are: the screen tests, the `code(key)` signature they call, the add/edit/scan/QR/search helpers, and the two malformed-token assertions. The RFC 6238 loop keeps the same assertion against the same token, now with one more row. The comment above `code(key)` still describes it accurately, and a new comment on the three-argument form explains that TOTP is HOTP with the step as counter and names the test that pins it. The class header gains a clause saying the separate HMAC is itself checked against the RFC tables and then against Token.

The edge cases in the new code are these. A digit count of 8 needs a modulus other than the old fixed literal 1000000, which the long loop handles. The masked value is below 2^31, so the remainder stays in range. Leading zeros matter, for example "07081804" at 1111111109 seconds, and the `%0` plus digits format keeps them. Counter 0 is handled the same as any other counter. The 20000000000-second row gives a step of 666666666, which is why the helper takes the counter as a long, as the old code already did via `putLong`.

What these tests pin down, taken together: the oracle equals the published tables; Token equals the oracle for two different secrets across a hundred counters; and Token picks the right step on each side of a boundary at both digit lengths. A later change to Token's truncation, Base32 decoding, step arithmetic or digit handling now fails here with a message naming the input. Before, it might slip through a screen test that only samples one real-time step.

@@ -2,7 +2,8 @@
  * Robolectric tests of the token screens and of Token itself. They cover RFC test vectors for the
  * codes, adding tokens by hand or by scan, editing, the QR screen, search, and delete with
  * restore. The helpers drive real activities and move the main looper's clock forward. They then
- * compare the home list with codes computed here by a separate HMAC.
+ * compare the home list with codes computed here by a separate HMAC, which is itself checked
+ * against the RFC tables and then against Token over many counters and times.
  */
 package mfa.authenticator.two.factor.authentication.app;
 
@@ -75,6 +76,17 @@
     // The same keys as raw bytes ("Hello!" + DEADBEEF, and RFC 6238's SHA1 key).
     static final byte[] ALICE_KEY = {'H', 'e', 'l', 'l', 'o', '!', (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef};
     static final byte[] BOB_KEY = "12345678901234567890".getBytes();
+    /**
+     * RFC 4226 Appendix D: the six-digit HOTP codes for BOB_KEY at counters 0 through 9.
+     */
+    static final String[] HOTP_CODES = {"755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"};
+    /**
+     * RFC 6238 Appendix B, SHA1 rows: times in seconds and the eight-digit TOTP codes for BOB_KEY.
+     * The times ascend.
+     */
+    static final long[] TOTP_TIMES = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+    static final String[] TOTP_CODES = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
 
     /**
      * Moves the paused main looper's clock forward by ms and runs each task that falls due in that
@@ -86,11 +98,23 @@
 
     /** RFC 6238 SHA1, 6 digits, for the current 30-second step, computed apart from the app. */
     static String code(byte[] key) throws Exception {
+        return code(key, System.currentTimeMillis() / 30000, 6);
+    }
+
+    /**
+     * RFC 4226 HOTP with SHA1 for one counter value and digit count. TOTP is the same with the
+     * 30-second step as the counter. rfcTablesCheckTheHelper pins this against the RFC tables.
+     */
+    static String code(byte[] key, long counter, int digits) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         int o = h[19] & 15;
-        return String.format("%06d", (ByteBuffer.wrap(h, o, 4).getInt() & 0x7fffffff) % 1000000);
+        long modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return String.format("%0" + digits + "d", (ByteBuffer.wrap(h, o, 4).getInt() & 0x7fffffff) % modulus);
     }
 
     /**
@@ -157,12 +181,11 @@
     public void codesFollowRfc6238AndRfc4226() throws Exception {
         Token totp = new Token("otpauth://totp/RFC:vector?secret=" + BOB + "&digits=8");
         // Times are in seconds: at 59 the 30-second step is 1, and the eight digits come from
-        // digits=8.
-        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L};
-        String[] codes = {"94287082", "07081804", "14050471", "89005924", "69279037"};
-        for (int i = 0; i < times.length; i++) {
-            SystemClock.setCurrentTimeMillis(times[i] * 1000);
-            assertEquals(codes[i], totp.generateCode());
+        // digits=8. The last time, 20000000000, lies past 2038, when seconds no longer fit a
+        // signed 32-bit int.
+        for (int i = 0; i < TOTP_TIMES.length; i++) {
+            SystemClock.setCurrentTimeMillis(TOTP_TIMES[i] * 1000);
+            assertEquals(TOTP_CODES[i], totp.generateCode());
         }
         // With counter=1, the first code is the one for counter 1 and the second is for counter 2;
         // each call adds one, leaving mCounter at 3.
@@ -170,10 +193,48 @@
         assertEquals("287082", hotp.generateCode());
         assertEquals("359152", hotp.generateCode());
         assertEquals(3, hotp.mCounter);
+        // Starting from counter=0 walks the whole RFC 4226 table, one counter per call.
+        Token walk = new Token("otpauth://hotp/RFC:hotp?secret=" + BOB + "&counter=0");
+        for (String expected : HOTP_CODES) {
+            assertEquals(expected, walk.generateCode());
+        }
+        assertEquals(HOTP_CODES.length, walk.mCounter);
         // "1!!" holds characters outside the Base32 alphabet, and an https URI fails the scheme
         // check; both end as MalformedTokenException.
         assertThrows(MalformedTokenException.class, () -> new Token("otpauth://totp/Example:x?secret=1!!"));
         assertThrows(MalformedTokenException.class, () -> new Token("https://example.com/Example:x?secret=" + ALICE));
+    }
+
+    /**
+     * code() is the oracle for the screen tests, so it is checked here against the RFC tables
+     * before anything is compared with it.
+     */
+    @Test
+    public void rfcTablesCheckTheHelper() throws Exception {
+        for (int i = 0; i < HOTP_CODES.length; i++) {
+            assertEquals(HOTP_CODES[i], code(BOB_KEY, i, 6));
+        }
+        for (int i = 0; i < TOTP_TIMES.length; i++) {
+            assertEquals(TOTP_CODES[i], code(BOB_KEY, TOTP_TIMES[i] / 30, 8));
+        }
+    }
+
+    /**
+     * Past the RFC tables, each HOTP counter from 0 to 99 gives the helper's code for both keys,
+     * so ALICE's Base32 decoding is checked as well as BOB's.
+     */
+    @Test
+    public void hotpAgreesWithTheHelperForBothKeys() throws Exception {
+        Map<String, byte[]> keys = new LinkedHashMap<>();
+        keys.put(ALICE, ALICE_KEY);
+        keys.put(BOB, BOB_KEY);
+        for (Map.Entry<String, byte[]> key : keys.entrySet()) {
+            for (int counter = 0; counter < 100; counter++) {
+                Token hotp = new Token("otpauth://hotp/Test:key?secret=" + key.getKey() + "&counter=" + counter);
+                assertEquals(key.getKey() + " at " + counter, code(key.getValue(), counter, 6), hotp.generateCode());
+                assertEquals(counter + 1, hotp.mCounter);
+            }
+        }
     }
 
     @Test
@@ -323,4 +384,29 @@
         assertEquals(code(BOB_KEY), rows(main).get("bob"));
         assertEquals(2, rows(main).size());
     }
+
+    /**
+     * With Token's clock set, TOTP codes for both keys at six and eight digits match the helper,
+     * including on each side of a 30-second boundary. The times ascend, as in TOTP_TIMES.
+     */
+    @Test
+    @Config(instrumentedPackages = "mfa.authenticator.two.factor.authentication.app.models")
+    public void totpAgreesWithTheHelperAcrossStepBoundaries() throws Exception {
+        Token[] tokens = {
+                new Token("otpauth://totp/Example:alice?secret=" + ALICE),
+                new Token("otpauth://totp/Example:alice?secret=" + ALICE + "&digits=8"),
+                new Token("otpauth://totp/Other:bob?secret=" + BOB),
+                new Token("otpauth://totp/Other:bob?secret=" + BOB + "&digits=8")};
+        byte[][] keys = {ALICE_KEY, ALICE_KEY, BOB_KEY, BOB_KEY};
+        int[] digits = {6, 8, 6, 8};
+        // Each pair straddles a boundary: the first time is the last millisecond of one step and
+        // the second is the first millisecond of the next.
+        long[] millis = {59_999L, 60_000L, 89_999L, 90_000L, 1_234_567_889_999L, 1_234_567_890_000L};
+        for (long now : millis) {
+            SystemClock.setCurrentTimeMillis(now);
+            for (int i = 0; i < tokens.length; i++) {
+                assertEquals(now + " #" + i, code(keys[i], now / 30000, digits[i]), tokens[i].generateCode());
+            }
+        }
+    }
 }
